When binding fails, the messages are hard to act on. A missing child names only the view ID, not the layout it belongs to. A root of the wrong type fails with a bare cast error. Both failures should say which layout is at fault and what was expected.

Right now `bind` checks `body_Ll` and then `guide_fl` inside the `missingId` block. If a lookup fails, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that ID. If both children are found, it casts `rootView` straight to `FrameLayout`. So a root of any other type fails with the runtime's own cast message, which names no layout. The missing-ID message also leaves out which layout was expected to hold the view. When several layouts share child IDs, that makes the failure hard to trace.

I want to keep the current failure order and the exception types. A view with missing children should still report the first missing ID through `NullPointerException`. Only after both children are found does the root type matter, and it should still fail as a `ClassCastException`. For that reason I put an explicit `instanceof FrameLayout` check just before the constructor call, not at the top of `bind`. Moving it to the top would change which error a broken tree reports first. The layout is named through `getResourceName(R.layout.ky)`. That uses the same resources call the file already makes for IDs, and the layout constant is already referenced in `inflate`. So no new dependency is needed and no name is hard-coded.

Here are two examples. First, take a tree whose root is a `LinearLayout` but which holds both children. Today it throws the platform's generic cast message. After the change it reads "Root view of cc.youshu.gongdu:layout/ky must be a FrameLayout, found android.widget.LinearLayout". Second, take a `FrameLayout` root that lacks `guide_fl`. Today it gives "Missing required view with ID: cc.youshu.gongdu:id/guide_fl". After the change the same text continues with " in layout cc.youshu.gongdu:layout/ky".

A successful bind behaves exactly as before, and the header comment needs a short mention of the root check so it stays accurate. Tests should pin down both message texts, the exception types, and the rule that a missing child is reported ahead of a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout and exposes that root plus the guide_fl child. The
  * inflate overloads build the view tree and pass it to bind. bind confirms the required children
- * exist before it constructs the holder, so any instance it returns has both fields set.
+ * exist and that the root really is a FrameLayout before it constructs the holder, so any instance
+ * it returns has both fields set. Either failure names the layout that was being bound.
  */
 package app.binding;
 
@@ -72,9 +73,18 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                // Checked after the child lookups so a missing child is still reported first.
+                String layout = rootView.getResources().getResourceName(R.layout.ky);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a FrameLayout, found " + rootView.getClass().getName());
+            }
+
             return new GuideBinding((FrameLayout) rootView, guideFl);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = rootView.getResources().getResourceName(R.layout.ky);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layout);
     }
 }
